Loading a product's stock breaks badly when the server's answer has no "data" part. Today the module-setting request and the stock request both assume "data" is there. If it is missing, the load fails on a null pointer and the user sees a raw technical message, or none at all. After a fetch, the product can also have no quantity details or stock levels, and those getters then hand null to the screen. A short answer should end the load with a readable failure and leave the current product untouched. A failure with no message should still show text, and the two lists should never be null.

When a product has a business entity, load either takes the module setting from StockRepository or asks ApiService.getModuleSettings for it. The mapper reads the response with JSON.parseObject(...).getJSONArray("data").toString(). fastjson's getJSONArray returns null when the key is absent or holds null, so the toString call throws a NullPointerException inside the stream. fetchStock has the same shape: getJSONObject("data").toString() assumes the object exists. Both errors end up in an ErrorConsumer, which passes throwable.getMessage() straight to view.showLoadResult(false, ...).

Take an example. If the module settings call returns {"data":null}, or a body with no "data" at all, the map throws a null-pointer exception. The user then sees whatever the runtime puts in that exception. Sometimes that is a long "attempt to invoke virtual method" text, and sometimes it is null. If the stock call returns something like {"success":true} with no "data", the same thing happens in fetchStock. In that case the exception fires before the assignment to product, so the old product stays. That part is right, but it only happens by accident and nothing says so.

For the stock response, I want the missing "data" to be an explicit failure. I read the object into a local JSONObject. If it is null, I throw RxApiException(400, ...) with a message that names the product id. The map in load already uses RxApiException(400, message) for the access message, so this follows the file's own way of ending the stream with a message the view can show. The product is replaced only after the check passes, so it stays as it was on this path, and the getters keep showing the original values. I extend the comment above the assignment to say this.

The module-setting response takes more care. One option is to treat a missing "data" like an empty list. The code already returns a fresh ModuleSetting for an empty list, and that setting carries no access message, so the load would go ahead. I prefer not to do that. The module setting is where the access message comes from, and a response that does not contain the setting list gives no basis for deciding anything. Failing with a clear RxApiException is the conservative choice, and it leaves the existing empty-list rule exactly as it is. I update the comment so it says an empty list still yields an empty setting while a missing list fails. Reading the array needs fastjson's JSONArray, which is the one new import.

Both ErrorConsumers can still receive throwables that carry no message. Examples are a timeout wrapped somewhere upstream, or a null pointer raised inside a converter. Passing null to showLoadResult leaves the view to guess. I add one private static helper that returns the throwable's message when it is non-empty and a fixed fallback text otherwise. Both error paths call it, so they stay identical. I use TextUtils.isEmpty for the check because the file already uses it for the access message. A success still sends "" through notifySuccess, so a caller can still tell the two outcomes apart by the boolean, not by the text.

The last gap is on the read side. After a successful fetch, product is whatever fastjson built from "data". If the server leaves out the qtyDetail or stockLvl arrays, getQtyDetails and getStockLevels return null, and a screen that iterates over them crashes. The string getters already turn null into "", and getPhotos already turns null into a list. So I make these two return a new empty ArrayList when the field is null. I use a mutable list rather than Collections.emptyList() so that any caller who adds to or sorts the result keeps working as it does today when the list is present. Like getPhotos, I do not write the new list back into the product. Nothing here needs a placeholder to persist.

Some things do not change. A response whose "data" is present keeps the same parsing and the same setting or product. The cached-setting branch never reads JSON, so it is untouched. The access-message check and its message are unchanged. When "data" is present and non-null, nothing visible changes. The only new behaviour shows up on responses that are short or failures that have no message.

For the module case, I considered checking for a null first element in the parsed list. A [null] array currently makes the mapper return null, and RxJava rejects that with its own error. That is a rarer shape. Dealing with it would mean choosing between the empty-setting rule and failing, and that choice belongs to whoever owns the access rules. So I leave it alone and limit this work to a missing "data".

Tests should pin down four things. First, a module settings response without "data" reaches showLoadResult(false, ...) with the new message, and fetchStock is never called. Second, a stock response without "data" reports failure and leaves getCode and getPhysicalQtyText returning the pre-fetch values. Third, an ErrorConsumer given a throwable with a null message passes the fallback text rather than null. Fourth, a fetched product with no qtyDetail or stockLvl yields empty lists from both getters.

One thing probably still needs checking: whether ErrorConsumer does any message translation of its own before onError. From the overrides here, onError receives the raw throwable, so the helper is the right place to normalise the text.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zaldator.m18base.model.ModuleNode;
 import com.zaldator.m18base.model.erp.ModuleSetting;
@@ -73,8 +74,13 @@
                 flow = ApiService.getModuleSettings(beIds, ModuleSettingHelper.getModuleCode(ModuleNode.PRODUCT))
                         .map(s -> {
                             // The response holds its settings under "data". Only the first is
-                            // used, and an empty list yields an empty setting.
-                            List<ModuleSetting> settingList = JSON.parseArray(JSON.parseObject(s.toJSONString()).getJSONArray("data").toString(),
+                            // used, and an empty list yields an empty setting. A missing list
+                            // fails the load, since the entity's access cannot be judged without it.
+                            JSONArray data = JSON.parseObject(s.toJSONString()).getJSONArray("data");
+                            if (data == null) {
+                                throw new RxApiException(400, "No module setting returned for business entity " + product.getBeId());
+                            }
+                            List<ModuleSetting> settingList = JSON.parseArray(data.toString(),
                                     ModuleSetting.class);
                             return !CollectionUtils.isEmpty(settingList) ? settingList.get(0) : new ModuleSetting();
                         });
@@ -94,7 +100,7 @@
                     .subscribe(this::loadBeStock, new ErrorConsumer(){
                         @Override
                         public void onError(Throwable throwable) {
-                            view.showLoadResult(false, throwable.getMessage() );
+                            view.showLoadResult(false, errorMessage(throwable));
                         }
                     });
         } else {
@@ -116,8 +122,13 @@
 
         ApiService.getProductStock(product.getId(), date, beList).map((JSONObject s) -> {
             // The response's "data" object becomes the new product before notifySuccess runs, so
-            // getters called after a success see the fetched values.
-            product = JSON.parseObject(JSON.parseObject(s.toJSONString()).getJSONObject("data").toString(), Product.class);
+            // getters called after a success see the fetched values. A response without "data"
+            // fails the load and leaves the current product in place.
+            JSONObject data = JSON.parseObject(s.toJSONString()).getJSONObject("data");
+            if (data == null) {
+                throw new RxApiException(400, "No stock data returned for product " + product.getId());
+            }
+            product = JSON.parseObject(data.toString(), Product.class);
             return Boolean.TRUE;
         })
                 .compose(
@@ -126,9 +137,17 @@
                 .subscribe(this::notifySuccess, new ErrorConsumer(){
                     @Override
                     public void onError(Throwable throwable) {
-                        view.showLoadResult(false, throwable.getMessage() );
+                        view.showLoadResult(false, errorMessage(throwable));
                     }
                 });
+    }
+
+    /**
+     * Some failures carry no message; the view still receives text to show.
+     */
+    private static String errorMessage(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        return TextUtils.isEmpty(message) ? "Failed to load stock" : message;
     }
 
     private void notifySuccess(Boolean v) throws Exception {
@@ -148,12 +167,15 @@
 
     @Override
     public List<QtyDetail> getQtyDetails() {
-        return product.getQtyDetail();
+        // A fetched product may carry no details; the view always gets a list.
+        List<QtyDetail> details = product.getQtyDetail();
+        return details == null ? new ArrayList<>() : details;
     }
 
     @Override
     public List<StockLvl> getStockLevels() {
-        return product.getStockLvl();
+        List<StockLvl> levels = product.getStockLvl();
+        return levels == null ? new ArrayList<>() : levels;
     }
 
     @Override
